The WeChat login tests cover a first sign-in, a repeat sign-in with the same open id, and a different open id getting a different uid. Several cases are still open. Nothing checks that the second account's nickname replaces the first, or that switching back to the first open id lands on the original account. Nothing checks that the agreement guard returns when the box is unticked again. There is no test that a cancelled round trip can be retried on the same screen, or that a WeChat-logged-in user is sent straight back from the login screen. These cases should be covered.

Today every WeChat sign-in in these tests goes through the private helper wechatLogin. It opens a fresh LoginActivity, ticks check_user_ys, clicks button_login_wx, waits until the activity is finishing and then returns UserUtil.getUser().getUid(). Because the helper always opens its own screen, no test can drive a second attempt on a screen that is already showing. Yet that is what a user does after backing out of WeChat once and tapping the button again.

The first test proves that wx-open-1 maps to a stable uid and that wx-open-2 gets a uid different from it. It stops at assertNotEquals(uid, wechatLogin()). So after the account switch it never checks whose nickname UserUtil holds. It also never goes back to wx-open-1. A server or client that bound the most recent account to any later login would still pass. With the present lines, the sequence wx-open-1, wx-open-2 only proves that the two uids differ. With the new lines, the user after wx-open-2 must be named "小红". A third login with wx-open-1 and the name "小明同学" must return the very first uid and that nickname again.

I want the retry case, so I split the helper. wechatLogin keeps its name and behaviour but becomes a one-liner that passes open() to a new wechatLoginOn(LoginActivity). That method does the tick, the click, the wait and the uid read on whatever screen it is given. The existing callers in the first test still get a freshly opened screen and a long uid, exactly as now. I considered a variant that takes the identity map and sets UMShareAPI.testIdentity itself. But the field's declared type is not something I want to guess at, and the tests already assign Map.of(...) to it directly. So the identity stays a separate assignment in each test, as it is today.

The second test checks that an unticked tap shows "请先勾选并阅读用户协议" and stores no user. It also checks that a ticked tap with no identity leaves the screen open and nobody logged in. What it does not check is that the guard keeps working after the box has been ticked once. That is the state a user reaches when they tick, back out of WeChat, and then untick. I add that step before the phone login. I set wx-open-3 as the identity again, uncheck the box, tap and idle the main looper. The screen must not be finishing and UserUtil.isLogin() must be false. The identity is present this time on purpose, so that only the tick can be what stops the login.

The toast assertion in that step cannot tell the new toast from the one shown earlier in the same test, since the text is identical. I keep it because it documents the expected message. The real weight rests on assertFalse(a.isFinishing()) and assertFalse(UserUtil.isLogin()). If the guard failed, the identity would carry the login through and both of those would flip.

For the retry I add a test that opens the screen, ticks and taps with testIdentity still null from the @Before method, idles the looper and asserts the screen is still open. That matches what the second test already establishes for the no-identity case. Then it sets wx-open-4 with the name "小强" and calls wechatLoginOn(a) on the same activity. The wait on a::isFinishing is the proof that the same screen completes the round trip. After it, the toast must be "登录成功", the nickname "小强" and isLogin() true. Ticking the box again inside wechatLoginOn is harmless because it is already checked.

The last gap is the "already logged in" rule. The second test shows that after login("13500000031") a newly opened login screen is finishing at once. Nothing says the same holds for someone who signed in through WeChat, although the open-VIP bars and favourites start this screen for exactly such users. The new test logs in with wx-open-5 through wechatLogin and keeps the uid. It then asserts that open().isFinishing() is true and that the stored user's uid is unchanged. That second check matters too: bouncing the screen must not disturb the session.

When comparing that uid I read UserUtil.getUser().getUid() into a local long first, as the existing code does through the helper's return value. That way assertEquals resolves to the long overload whatever the exact return type of getUid is. The same reasoning is why I don't assert on getUid() inline after the account switch. The equality with the first uid, together with the earlier inequality with the second, already says everything.

Each new test starts logged out and with a null identity thanks to the @Before and @After methods. So the open ids wx-open-4 and wx-open-5 cannot leak into other tests, and the cleanup needs nothing new. I use fresh open ids rather than reusing wx-open-1. The "sent back" and "retry" tests should not depend on an account created by another test, whatever order the runner picks.

The header comment describes wechatLogin as the one helper that ticks, taps and waits. It needs a sentence saying that wechatLoginOn does the same on a screen that is already open, so a test can retry there. I don't touch the existing assertions: the first-login toast, nickname and isLogin checks, the stable uid, the unticked toast and the phone-login bounce. The only existing assertion I rework is the final assertNotEquals. It now keeps the second uid in a local before comparing, so the checks that follow can build on it.

@@ -2,7 +2,8 @@
  * Tests WeChat login on the login screen by setting UMShareAPI.testIdentity, the map each test
  * uses as the identity WeChat hands back. The map is cleared before and after every test so one
  * test's identity never reaches the next. wechatLogin ticks the agreement, taps the WeChat button,
- * waits until the screen finishes and returns the uid that UserUtil then holds.
+ * waits until the screen finishes and returns the uid that UserUtil then holds. wechatLoginOn does
+ * the same on a screen that is already open, so a test can retry on the screen it tapped before.
  */
 package com.welrotix.highschool.main.account;
 
@@ -49,7 +50,11 @@
     }
 
     private static long wechatLogin() {
-        LoginActivity a = open();
+        return wechatLoginOn(open());
+    }
+
+    /** Ticks, taps WeChat and waits on a screen that is already open; returns the new uid. */
+    private static long wechatLoginOn(LoginActivity a) {
         ((CheckBox) a.findViewById(R.id.check_user_ys)).setChecked(true);
         a.findViewById(R.id.button_login_wx).performClick();
         // The screen finishing marks the end of the round trip, and only then is UserUtil's user
@@ -72,7 +77,16 @@
         assertEquals(uid, wechatLogin());
         UMShareAPI.testIdentity = Map.of("uid", "wx-open-2", "name", "小红");
         UserUtil.handleLogoutSuccess();
-        assertNotEquals(uid, wechatLogin());
+        long other = wechatLogin();
+        assertNotEquals(uid, other);
+        assertEquals("小红", UserUtil.getUser().getNickName());
+
+        // Switching back to the first open id must land on the first account again, not on the
+        // account that logged in last.
+        UMShareAPI.testIdentity = Map.of("uid", "wx-open-1", "name", "小明同学");
+        UserUtil.handleLogoutSuccess();
+        assertEquals(uid, wechatLogin());
+        assertEquals("小明同学", UserUtil.getUser().getNickName());
     }
 
     @Test
@@ -95,8 +109,44 @@
         assertFalse(a.isFinishing());
         assertFalse(UserUtil.isLogin());
 
+        // Unticking again must bring the guard back even though an identity is now available.
+        UMShareAPI.testIdentity = Map.of("uid", "wx-open-3", "name", "小刚");
+        ((CheckBox) a.findViewById(R.id.check_user_ys)).setChecked(false);
+        a.findViewById(R.id.button_login_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选并阅读用户协议", lastToast());
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtil.isLogin());
+
         login("13500000031");
         // A user who is already logged in has the login screen finished at once.
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void aCancelledRoundTripCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = open();
+        ((CheckBox) a.findViewById(R.id.check_user_ys)).setChecked(true);
+        a.findViewById(R.id.button_login_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+
+        // The user taps again once WeChat can answer; the screen that stayed open must finish.
+        UMShareAPI.testIdentity = Map.of("uid", "wx-open-4", "name", "小强");
+        wechatLoginOn(a);
+        assertEquals("登录成功", lastToast());
+        assertEquals("小强", UserUtil.getUser().getNickName());
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
+    public void weChatUsersAreSentBackFromTheLoginScreen() {
+        UMShareAPI.testIdentity = Map.of("uid", "wx-open-5", "name", "小丽");
+        long uid = wechatLogin();
+        // A WeChat login counts as logged in just as a phone login does: the screen finishes at
+        // once and the stored user is left alone.
+        assertTrue(open().isFinishing());
+        long now = UserUtil.getUser().getUid();
+        assertEquals(uid, now);
+    }
 }
